A room's wall width and wall height are fixed once its drawing data is built; they can only be read afterwards. Trying a thicker or taller wall means building a whole new object and handing over the doors and windows again, although neither has changed. Let both values be changed on an existing object. The grown outline and its ratio must follow a new width, and wall skeleton triangles collected for the old size must no longer be handed out. Doors, windows and the floor stay. Setting the value already in force should change nothing.

The class takes the floor, the wall width and the wall height in its constructor, stores them, makes an empty skeleton list and runs initInflatedDeflatedFloor. After that, getWall_width and getHeight only report the two sizes. The header comment says the same: the grown outline and its ratio are computed once, in the constructor. So the sizes behave as constants, although nothing about them requires that; they are plain non-final fields.

The cost falls on whoever wants to adjust a wall. RoomDrawing constructs the object, then generates doors and windows and passes them in through setDoors and setWindows. Those generators take the floor, a local contour and the scale factor, not the wall width or height, so a change of wall size gives no reason to make them again. Today they have to be carried over by hand to a new object, and every holder of the old one has to be pointed at the replacement.

A bare assignment to wall_width would be wrong, because two things depend on it. The first is the grown outline: initInflatedDeflatedFloor sets inflated_floor from PolyUtils.inflate(floor, wall_width), and the header says the ratio comes from the same inputs. That method is already public, takes no arguments and reads the current fields, so the width setter can store the value and call it again. I prefer that to computing the outline lazily in a getter, which would spread the logic and change when the work happens for existing callers. Height plays no part in the outline, so the height setter leaves it alone.

The second dependent is the skeleton list. RoomMeshCreator.createSkeleton obtains it from getSkeletonTriangles and keeps it in a final local, so it probably fills that very list, perhaps away from the calling thread. Triangles made for one wall size are wrong for another, whichever of the two sizes changed. I could call clear() on the list, but a build still under way would then go on adding old triangles to the list the object hands out. Assigning a fresh ArrayList avoids that: the running build keeps its own list, and the next getSkeletonTriangles call returns an empty one. The constructor needs the same assignment, so one private helper, resetSkeleton, serves all three places.

Take a room built with width 0.2 and height 2.5, whose skeleton list holds 40 triangles. Under the present lines there is no call that turns the width into 0.4; a second object is the only way. With the new setter, setWall_width(0.4f) makes getWall_width return 0.4, inflates the floor by 0.4 instead of 0.2, and leaves an empty skeleton list. Calling setHeight(3f) next makes getHeight return 3, keeps the outline grown by 0.4, and again starts an empty list.

Passing the value already in force returns early in both setters. Without that, a slider or form that writes back an unchanged 2.5 would throw away 40 perfectly good triangles. An exact float comparison is enough here, because the point is to recognise the same value, not a close one. I add no range check: the constructor stores whatever it is given, and the setters should accept the same values. The unit is the other trap. RoomDrawing multiplies the plan height by the scale factor before passing it in, so the comments on the setters ask for the scaled unit of the floor outline.

Running initInflatedDeflatedFloor more than once on one object relies on the vector and polygon helpers leaving their inputs alone. They probably return new values, but that still has to be checked, since an in-place subtraction would shift the floor a little at every change. The setters also do not redraw anything: a mesh already on screen stays as it is until the caller builds it again.

A test should build one object with width 0.2, change it to 0.4, and compare its outline and ratio with those of an object constructed with 0.4 directly, also checking that the floor points have not moved. It should pin down that doors and windows survive both setters, that a list fetched before a change keeps its triangles while the getter returns a different, empty one, and that setting an equal value returns the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's scaled floor outline and a copy grown by the wall width, the wall height,
  * doors, windows and a list for wall skeleton triangles. The grown outline and its ratio to the
- * floor are computed once, in the constructor, from the floor and the width.
+ * floor are computed in the constructor, from the floor and the width, and again when the width
+ * changes. A new width or height also starts an empty list for the skeleton triangles.
  */
 package com.alreno.arplan.room.utils.threed;
 
@@ -23,16 +24,23 @@
 
     private float wall_width, height;
 
+    /**
+     * Triangles built for the current wall width and height. Replaced by a new empty list when
+     * either of them changes.
+     */
     private List<Triangle3D> trianglesForWallsSkeleton;
 
     public RoomDrawingData(List<Vector2f_custom> floor_contour, float wall_width, float wall_height_meters){
         floor = floor_contour;
         this.wall_width = wall_width;
         height = wall_height_meters;
-        trianglesForWallsSkeleton = new ArrayList<>();
+        resetSkeleton();
         initInflatedDeflatedFloor();
     }
 
+    /**
+     * Works from the current floor and wall width, so it can run again after a change of width.
+     */
     public void initInflatedDeflatedFloor(){
         inflated_floor = PolyUtils.inflate(floor, wall_width);
 
@@ -79,8 +87,38 @@
         return wall_width;
     }
 
+    /**
+     * Changes the wall width, given in the same scaled units as the floor outline. The grown
+     * outline and its ratio follow, and the skeleton has to be built again. Doors and windows stay.
+     */
+    public void setWall_width(float wall_width) {
+        if (this.wall_width == wall_width) {
+            return;
+        }
+        this.wall_width = wall_width;
+        initInflatedDeflatedFloor();
+        resetSkeleton();
+    }
+
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Changes the wall height, given in the same scaled units as the floor outline. The skeleton
+     * has to be built again; the grown outline does not depend on the height.
+     */
+    public void setHeight(float height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        resetSkeleton();
+    }
+
+    // A new list rather than clear(): a build still filling the old list must not reach this one.
+    private void resetSkeleton() {
+        trianglesForWallsSkeleton = new ArrayList<>();
+    }
+
 }
